The postcode find link always reads the same, whether or not a lookup has already run. Once the progress indicator has gone, the user is back at the text they started from, with nothing to say that another tap means searching again. Let a caller supply its own text for the link, to be shown after the indicator has been displayed at least once while the section stays on screen. Before that, the link keeps its present wording. Callers that supply nothing must compile unchanged and always see the present wording. The memory need not outlive the section.

The section reads the shared boolean through `expandedState.getValue()` on each pass and picks one of two replace groups from it. In the false branch the link text comes from `stringResource` with the fixed id `R.string.gift_card_recipient_postcode_find_btn`. Nothing there depends on what happened before, so a state that goes false, true, false ends on exactly the label it began with. I take true to mean that a lookup is running, since that branch draws a spinner.

The boolean alone cannot tell a first visit from a return, because both are simply false. I need one more bit: whether the state has been true at any earlier pass of this composition. The natural place is a remembered value. It has to sit ahead of the `if`, because each branch lives in its own replace group, and anything remembered inside the false branch is discarded when the indicator takes over, which is the very moment I want to record.

The slot has a rule of its own. `rememberedValue()` is called on every pass, and on the first pass it yields the empty marker, so something must be written then even if the answer is false; otherwise the slots that follow fall out of line. I compute `lookupSeen` as the current state or a stored true, and write it whenever it differs from what is stored. The empty marker never equals a `Boolean`, so the first pass always writes. After that a write happens only when false becomes true, and nothing turns it back.

The text itself has to come from the caller. I know of no existing string with the right meaning, and inventing a resource id would need a matching entry elsewhere. So I add a fourth constructor argument, `repeatLabelRes`, holding a string resource id, with 0 meaning none, since 0 is never a valid Android resource id. The three-argument constructor stays and delegates with that value, which keeps present callers compiling and keeps their wording fixed.

I considered letting the caller pass whichever label is current and leaving the section ignorant of history. That would make every screen watch the same boolean and keep its own flag, although this code already reads it on each composition. Extending the state object beyond a boolean is worse, as it is shared with others and its type is something they probably depend on.

Take a caller that passes a repeat label and a state running false, true, false. Under the present lines the first and third passes both resolve `gift_card_recipient_postcode_find_btn`. Under the new ones the first pass stores false and resolves that same id, the second stores true and draws the indicator, and the third reads the stored true and resolves the caller's id. With the three-argument constructor the same sequence stores the same values, but `repeatLabelRes` is 0, so the third pass still resolves the present id.

A few edges follow. If the section first appears while the state is already true, that counts as seen, and the repeat label shows afterwards, which is right because the user has watched the indicator. A lookup that fails also leads to the repeat label, since only the boolean is consulted; trying again is still an accurate offer. If the state flips to true and back before any composition reads it, no indicator is drawn and the label stays as it was. The value is remembered, not saved, so leaving the composition or recreating the activity starts afresh, which fits the request.

Tests should compose the section with a repeat label and pin the wording before, then after, a true phase, and check that it survives a second round. One more should run the same sequence through the three-argument constructor and expect the present wording throughout. A start with the state already true deserves its own case, because there the first write stores true rather than false.

@@ -5,7 +5,9 @@
  * PostcodeLookupAction. That action receives the same state object along with the address field
  * and onLookup, so the action and this composable share it. Each branch sits in its own replace
  * group with a distinct key, so switching state swaps the content rather than reusing the other
- * branch's slots.
+ * branch's slots. A caller may also supply a repeat label: once the state has been true in this
+ * composition, the text shows that label instead of the default one. Whether it has been true is
+ * remembered ahead of the branches, so it outlives the swap between them.
  */
 package app.giftcard.ui;
 
@@ -45,11 +47,24 @@
      * makes a later change recompose this lambda.
      */
     public final MutableState expanded;
+    /** Zero is never a valid string resource id, so it marks the absence of a repeat label. */
+    private static final int NO_REPEAT_LABEL = 0;
+    /**
+     * String resource for the link once the indicator has been shown, or 0 to keep the default
+     * label throughout.
+     */
+    public final int repeatLabelRes;
 
     public LookupSectionComposable(FormField address, Function0 onLookup, MutableState expanded) {
+        this(address, onLookup, expanded, NO_REPEAT_LABEL);
+    }
+
+    public LookupSectionComposable(FormField address, Function0 onLookup, MutableState expanded,
+            int repeatLabelRes) {
         this.address = address;
         this.onLookup = onLookup;
         this.expanded = expanded;
+        this.repeatLabelRes = repeatLabelRes;
     }
 
     @Override
@@ -64,6 +79,14 @@
         }
         MutableState expandedState = this.expanded;
         boolean isExpanded = (Boolean) expandedState.getValue();
+        // Remembers whether the state has been true in this composition. The slot is read outside
+        // both replace groups, so swapping branches does not discard it. On the first pass the
+        // stored value is the empty marker, which equals no Boolean, so the slot is always filled.
+        Object storedLookupSeen = composer.rememberedValue();
+        boolean lookupSeen = isExpanded || Boolean.TRUE.equals(storedLookupSeen);
+        if (!Boolean.valueOf(lookupSeen).equals(storedLookupSeen)) {
+            composer.updateRememberedValue(lookupSeen);
+        }
         Modifier modifier = Modifier.Companion;
         if (isExpanded) {
             composer.startReplaceGroup(-472208937);
@@ -116,8 +139,12 @@
             composer.startReplaceGroup(-471764800);
             // The link gets padding of 24, against 8 for the indicator box in the other branch.
             Modifier linkModifier = PaddingModifiers.padding(modifier, 24, 0.0f, 2);
-            String findLabel = StringResources_androidKt.stringResource(
-                    R.string.gift_card_recipient_postcode_find_btn, composer, 0);
+            // The repeat label applies only when the caller supplied one and the indicator has
+            // already been shown; in every other case the default label stays.
+            int labelRes = lookupSeen && this.repeatLabelRes != NO_REPEAT_LABEL
+                    ? this.repeatLabelRes
+                    : R.string.gift_card_recipient_postcode_find_btn;
+            String findLabel = StringResources_androidKt.stringResource(labelRes, composer, 0);
             // Typography comes from the ThemeShapes value in the LocalSpacing composition local;
             // reading it with consume means a change to it recomposes this lambda.
             ParagraphTheme linkTypography = ((ThemeShapes) composer.consume(ThemeUtils.LocalSpacing)).slotLowerW();
